startInterpolatedAnimation validates its arguments and then does nothing, so callers asking for a delayed animation with their own interpolator get no movement and no state updates. It should replay the current property animation on the same view with the given delay, duration, interpolator and values.

Today startViewAnimation builds an ObjectAnimator for the view, attaches the listener, fixes the interpolator to AccelerateDecelerateInterpolator, sets the duration and starts it. startInterpolatedAnimation is meant for the case where the caller wants to choose the delay and interpolator. But after its two checkNotNullParameter calls the method body is empty. A call such as startViewAnimation(view, 300, 0f, 1f) followed by startInterpolatedAnimation(100, 500, linear, 1f, 0f) leaves the view where the first animation put it, and the subject never receives Started or Ended for the second call.

The method has no view parameter, so it cannot build a fresh ObjectAnimator the way startViewAnimation does. The target it can use is the animator already held in this.animator, which remembers the view and property. It also accepts new values through setFloatValues, and setStartDelay, setDuration and setInterpolator cover the remaining arguments. With the new code the example above animates the same property from 1 to 0, starting after 100 ms and running for 500 ms with the linear interpolator, and it posts Started and Ended through the listener. If cancel() has already cleared the animator, or no view animation was ever started, there is nothing to replay and the call stays a no-op, just as resume() and pause() do for a null animator.

One detail needs care. onAnimationEnd removes the listener from the animator, so a reused animator has no listener attached any more. While an animation is still running, though, the listener is still attached, and adding it again would post every state twice. I move the attach step into a small helper that removes the listener before adding it, and startViewAnimation uses the same helper. On a freshly created animator the removal is harmless, so startViewAnimation behaves exactly as before. Because startViewAnimation always creates a new animator, a start delay set by the replay does not carry over to later view animations.

If variables is empty, setFloatValues ignores it and the replay runs over the previous values. A test should check that a replay after an ended animation posts Started and then Ended once each. It should also check that calling the method without a prior view animation, or after cancel(), changes nothing.

@@ -81,8 +81,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 41));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variables, StringDecoder.decode(new byte[]{}, 71));
         this.animator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 30), Arrays.copyOf(variables, variables.length));
-        ObjectAnimator _animator = this.animator;
-        if (_animator != null && this.listener != null) _animator.addListener(this.listener);
+        attachListener(this.animator);
 
         ObjectAnimator current = this.animator;
         if (current != null) current.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -98,6 +97,24 @@
     public void startInterpolatedAnimation(long delay, long duration, TimeInterpolator interpolator, float... variables) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interpolator, StringDecoder.decode(new byte[]{}, 240));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variables, StringDecoder.decode(new byte[]{}, 231));
+        // Replays the current view animation; nothing to do once cancelled or before any start.
+        ObjectAnimator current = this.animator;
+        if (current == null) return;
+
+        attachListener(current);
+        current.setFloatValues(Arrays.copyOf(variables, variables.length));
+        current.setStartDelay(delay);
+        current.setDuration(duration);
+        current.setInterpolator(interpolator);
+        current.start();
+    }
+
+    // Attaches the listener once, even if it is still registered from a running animation.
+    private void attachListener(ObjectAnimator target) {
+        if (target != null && this.listener != null) {
+            target.removeListener(this.listener);
+            target.addListener(this.listener);
+        }
     }
 
 }
